Tapping an expert type row beyond the third does nothing unless it is the last row, so any further expert type appears in the list but cannot be opened. These rows should open the same publish screen as the third one, for their own type, headed by the text shown on the tapped row, or by 推介 if it shows none. All other rows keep their present behaviour.

The listener picks a screen from the row's position. The header comment gives positions 0, 1 and 2 to LatestPublishActivity and the last position to TopicListActivity, and the comment at the top of onClick admits that any position above 2 that is not the last one starts no activity. The chain ends after the position 2 branch with no further case, so such a tap is swallowed silently. ExpertTypeAdapter builds the listener with a position and a topic for the row, so the number of rows probably follows the data and a fourth or fifth type can turn up without any change here.

Nothing about the item stands in the way. The position 2 branch already builds its intent from item.getTypeId(), a state flag and a tetel label, and the type id is there for every item. Only the label and the state flag are tied to a position. I don't want to invent fixed words for types I don't know, and a single fixed label for all of them would make several different types look alike. The item may well carry a name, but I would have to confirm which accessor holds it. The tapped view is handed to onClick anyway, so I take the first visible, non-empty text inside it. If the click is attached to a child such as a button rather than to the whole row, that child's text becomes the heading; where the adapter attaches it still has to be checked.

Take a list of five rows and a tap on position 3, whose item has type id 7 and whose row shows " 名家 ". At present no branch matches and no screen opens. With the new branch, LatestPublishActivity starts with type_id "7", state false and tetel "名家". If the same row holds only an image, tetel is "推介". In a list of four rows, position 3 is the last one and still belongs to the topic list, so the new case has to come after the existing ones.

I pass state as false because the position 2 branch does so, and the extra types are most like that one; whether the receiving screen wants anything else for them is worth a check. The new branch tests for a position above 2 instead of being a bare else, so a negative position gains no new behaviour. The text search skips hidden views along with everything inside them, trims whitespace, and goes through child views in order, so a decorative text placed before the title would win. The comment at the top of onClick becomes false and the header comment becomes incomplete, so both need rewording.

A test should pin down position 3 of five with a nested label, the same row with blank or hidden text giving the fallback, position 3 of four still opening the topic list, and position 2 still sending "精彩" whatever its row shows.

@@ -1,12 +1,15 @@
 /*
  * Routes a tap on an expert type row to a screen chosen by the row's position. Positions 0, 1 and
  * 2 open LatestPublishActivity with the item's type id as a string, a state flag and a tetel
- * label. The last position opens TopicListActivity with the item's id and topic type 1.
+ * label. The last position opens TopicListActivity with the item's id and topic type 1. Positions
+ * in between open LatestPublishActivity too, with the text of the tapped row as the tetel label.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lansator.haobolisten.Adapter.bolelive.ExpertTypeAdapter;
 import com.lansator.haobolisten.model.bolelive.ExpertTypeAndTopIC;
@@ -26,7 +29,7 @@
 
     @Override
     public void onClick(View v) {
-        // Any position above 2 that is not the last one starts no activity.
+        // Any position above 2 that is not the last one is labelled with its own row text.
         if (this.position==0){//最新发布
             Intent    intent = new Intent(this.adapter.context, LatestPublishActivity.class);
             intent.putExtra("type_id",""+this.item.getTypeId());
@@ -51,6 +54,34 @@
             intent.putExtra("state",false);
             intent.putExtra("tetel","精彩");
             this.adapter.context.startActivity(intent);
+        }else if (this.position>2){//其他类型
+            Intent    intent = new Intent(this.adapter.context, LatestPublishActivity.class);
+            String label = findText(v);
+            intent.putExtra("type_id",""+this.item.getTypeId());
+            intent.putExtra("state",false);
+            intent.putExtra("tetel",label==null ? "推介" : label);
+            this.adapter.context.startActivity(intent);
         }
     }
+
+    // First visible, non-blank text in the view or its children, or null if there is none.
+    private static String findText(View view) {
+        if (view.getVisibility()!=View.VISIBLE){
+            return null;
+        }
+        if (view instanceof TextView){
+            String text = ((TextView) view).getText().toString().trim();
+            return text.length()==0 ? null : text;
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findText(group.getChildAt(i));
+                if (text!=null){
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
